The help screen is one long block of HTML text shown at whatever size the layout gives it, and its menu only offers about, help and back. Readers who find the text too small or too large have no way to change it. The help screen's menu should offer options to make the text larger or smaller, within sensible limits, while the existing menu items keep working.

Right now `onCreate` renders the help HTML into `textView1` once, at the layout's text size, and never touches it again. `onCreateOptionsMenu` only inflates `R.menu.options`, and `onOptionsItemSelected` handles about, help and back, passing anything else to the superclass. So nothing on this screen changes how the text is shown, even though it is by far the longest piece of text in the app.

I would add two items to this screen's menu with `menu.add`, right after the inflate, rather than putting new entries into `R.menu.options`. That menu resource is probably shared with the other screens, since they launch this activity from the same about/help/back menu. Adding the items in code keeps them on the help screen only. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids are large values, so small integers will not collide with `R.id.about`, `R.id.help` or `R.id.back`. Because they are `static final int` constants, they can sit as extra `case` labels in the existing switch. That keeps the `retVal` convention: a handled item reports true, and anything unknown still goes to `super.onOptionsItemSelected`.

The resizing lives in one small helper. It looks up `textView1`, converts `getTextSize()` from pixels to scaled pixels using `scaledDensity`, adds or subtracts a 2sp step, clamps the result between 10sp and 30sp, and calls `setTextSize(float)`, which takes sp. Working in sp avoids a new import for `TypedValue`, and it respects the user's system font scale. The `h2` and `h4` headings come out of `Html.fromHtml` as relative size spans, so they scale along with the body text and keep their proportions. The class comment at the top says the options menu matches the other screens. That stops being true, so I would reword it to mention the extra text-size items.

For example, on a screen with `scaledDensity` 1.5 where the layout gives 14sp, `getTextSize()` returns 21px. Today pressing any menu item leaves it at 21px. With the new lines, "Larger text" computes 14 + 2 = 16sp, which is 24px. Pressing "Smaller text" at 10sp computes 8sp, which clamps back to 10sp, so the text never shrinks past readability. Likewise, 30sp plus 2 stays at 30sp.

One edge case is that the chosen size is not saved. A rotation recreates the activity, `onCreate` runs again, and the text returns to the layout size. That seems acceptable for a help page, and saving the size would mean adding preferences state. A test should open the menu and check that both new items appear next to about, help and back. It should then press "Larger text" and "Smaller text" and compare `getTextSize()` against the expected step, and confirm the clamp at both ends. Finally it should check that about, help and back behave exactly as before.

@@ -2,7 +2,7 @@
  * Shows the help screen. It loads a banner ad into the layout's ad view, then renders an HTML
  * description of each button of the app into a text view. The options menu matches the other
  * screens: about shows Calculation's shared about text, help starts this activity class again, and
- * back finishes it.
+ * back finishes it. This screen also adds two menu items that make the help text larger or smaller.
  */
 package com.normevel.zombies;
 
@@ -89,22 +89,38 @@
 		tv.setText(Html.fromHtml(dev));
 	}
 	
+	// Ids for the menu items only this screen adds; small values cannot clash with generated R ids.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final float TEXT_STEP_SP = 2f;
+	private static final float MIN_TEXT_SP = 10f;
+	private static final float MAX_TEXT_SP = 30f;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options, menu);
+		// Text size items exist only on the help screen, so they are added here, not in the shared menu.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Starts true so the three handled items report the event as consumed; any other item
+	    // Starts true so the handled items report the event as consumed; any other item
 	    // takes the superclass's answer.
 	    boolean retVal = true;
 
 	    switch (item.getItemId())
 	    {
+	        case MENU_TEXT_LARGER:
+	            changeTextSize(TEXT_STEP_SP);
+	            break;
+	        case MENU_TEXT_SMALLER:
+	            changeTextSize(-TEXT_STEP_SP);
+	            break;
 	        case R.id.about:
 	            about();
 	            break;
@@ -134,6 +150,19 @@
 		startActivity(goHelp);
 	}
 	
+	/**
+	 * Grows or shrinks the help text by the given number of scaled pixels, kept between
+	 * MIN_TEXT_SP and MAX_TEXT_SP. Headings scale along because fromHtml sizes them relatively.
+	 */
+	private void changeTextSize(float deltaSp)
+	{
+		TextView tv = (TextView) findViewById(R.id.textView1);
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float currentSp = tv.getTextSize() / scaledDensity;
+		float newSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, currentSp + deltaSp));
+		tv.setTextSize(newSp);
+	}
+
 	protected void about()
 	{
 		// Reuses the Spanned built once in Calculation instead of parsing HTML here. The button
